The list of entity tables is written out twice at the bottom of the database class, once for the invalidation tracker and once for clearing. Adding or renaming a table can silently leave one list out of date. Both should draw on a single list.

Right now createInvalidationTracker passes eight table names as literal varargs: "exercises", "plan_items", "plan_sync", "workouts", "workout_items", "set_entries", "cardio_entries", "plan_conflicts". clearAllTables then passes the same eight literals, in the same order, to super.performClear(true, ...). The header comment already warns that these names recur in five places. Of those five, these two are the easiest to let drift, because they are plain lists with no SQL around them. If a table is added to one list and not the other, either observers never hear about writes to it, or clearAllTables leaves its rows behind. Nothing would flag either mistake.

I plan to hold the names in one private static final String array next to IDENTITY_HASH and hand that array to both varargs calls. In Java an array can stand in for a String... parameter, so both calls receive exactly the strings they receive today, in the same order. One option is to also rewrite dropAllTables as a loop over the array. I am leaving it alone. Its statements are SQL text, just like createAllTables and onValidateSchema, which spell out names inside DDL and TableInfo constructors and cannot share a list in any useful way. Keeping the shared array to the two name-only lists gives a clear rule. Names inside SQL are written out in full, and name lists come from the array.

The array is private and nothing in the class ever writes to it. Room probably only reads the table names it is given, so sharing one instance between the tracker and performClear is safe. room_master_table must stay out of the array. It is not in either list today, and clearAllTables relies on that to keep the stored identity hash. Three comments change with this: the header sentence about five places, and the two comments in the tracker and clear methods that describe "this list". A test should check that the tracker knows all eight tables. It should also check that, after clearAllTables, every entity table is empty while room_master_table still holds its row with id 42.

For example, a write to plan_conflicts invalidates observers both before and after the change, because "plan_conflicts" is the last element of both the old literal list and the new array. A clearAllTables call still runs performClear with hasForeignKeys true over the same eight tables in the same order.

@@ -2,10 +2,11 @@
  * On first open, the delegate creates the eight entity tables with their indices and foreign keys,
  * and records IDENTITY_HASH in room_master_table. Every later open turns on foreign-key
  * enforcement and starts invalidation tracking. Schema validation reads each table back from
- * SQLite, compares it with the expected shape, and stops at the first table that differs. The same
- * eight table names recur in createAllTables, dropAllTables, onValidateSchema,
- * createInvalidationTracker and clearAllTables, so adding or renaming a table means changing all
- * five. The single DAO is built lazily on first use and then shared by every caller of this
+ * SQLite, compares it with the expected shape, and stops at the first table that differs. The
+ * eight table names are spelled out in createAllTables, dropAllTables and onValidateSchema, while
+ * createInvalidationTracker and clearAllTables both read one shared list, so adding or renaming a
+ * table means changing those three methods and that list. The single DAO is built lazily on first
+ * use and then shared by every caller of this
  * database instance.
  */
 package dev.fenvano.android.data;
@@ -40,6 +41,12 @@
 public final class AppDatabase_Impl extends AppDatabase {
   // Stored in room_master_table and checked on every open.
   private static final String IDENTITY_HASH = "fenvano-app-database-v3";
+
+  // Every entity table, in creation order. The invalidation tracker watches exactly these tables
+  // and clearAllTables empties exactly these, so the two cannot drift apart. room_master_table is
+  // deliberately absent.
+  private static final String[] TABLE_NAMES = {"exercises", "plan_items", "plan_sync", "workouts",
+      "workout_items", "set_entries", "cardio_entries", "plan_conflicts"};
 
   // Written at most once, inside workoutDao's lock. volatile lets the unlocked first check see a
   // DAO that another thread has fully built and published.
@@ -342,18 +349,16 @@
     // There are no FTS shadow tables and no views, so both maps stay empty.
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The tables the tracker knows about. A table missing from this list is unknown to the
+    // The tables the tracker knows about. A table missing from TABLE_NAMES is unknown to the
     // tracker, and writes to it notify no observer.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "exercises", "plan_items",
-        "plan_sync", "workouts", "workout_items", "set_entries", "cardio_entries", "plan_conflicts");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
     // true tells Room that these tables have foreign keys, which it takes into account while
-    // deleting every row. room_master_table is not in the list and keeps its hash.
-    super.performClear(true, "exercises", "plan_items", "plan_sync", "workouts", "workout_items",
-        "set_entries", "cardio_entries", "plan_conflicts");
+    // deleting every row. room_master_table is not in TABLE_NAMES and keeps its hash.
+    super.performClear(true, TABLE_NAMES);
   }
 
   @Override
